Requests for states, for parties and for adding a profile go to a wrong address when the saved base URL does not end in a slash, because the endpoint name is glued straight onto its last path segment. A saved value with stray whitespace around it also produces a broken address, and one made only of whitespace is used instead of the default. All three requests should reach the right endpoint with or without the trailing slash, and a blank saved value should count as none saved. Correctly saved URLs and the default must give the same addresses as today.

All three requests build their address the same way: `getBaseUrl()` followed by a bare `+` and the endpoint name, which is `get_state`, `getparty` or `addprofile`. None of those names starts with a slash, so the result is only correct if the base URL ends in one. The default URL in `getBaseUrl` does end in a slash, which means the concatenation works whenever nothing has been saved. The stored value from `localDataSource.sharedPreferences.baseUrl` is returned exactly as it was saved, and nothing in this path checks its last character.

Take a stored value that ends in `/api/v5`. Today `getState` posts to an address ending in `/api/v5get_state`, which is a different path and not the endpoint. The other two requests fail in the same manner, with `/api/v5getparty` and `/api/v5addprofile`. With the join corrected, the first one ends in `/api/v5/get_state`. A stored value ending in `/api/v5/` gives `/api/v5/get_state` both before and after, so an installation that works now sees no difference.

The second weakness is the test for a missing value. `getBaseUrl` compares the stored string with `""`, so a value of two spaces counts as a saved URL, and the address becomes two spaces followed by `get_state`. A trailing space on an otherwise good URL is just as harmful, because it lands in the middle of the address, between the slash and the endpoint. Trimming the stored value before the emptiness check solves both: two spaces become empty and select the default, while a padded URL loses only its padding. The trimming has to come before the slash check as well, since `/api/v5/ ` with a trailing space does not end in a slash until the space is gone.

I could append the missing slash inside `getBaseUrl` and leave the three concatenations alone. That would give the right addresses, but every request would still carry its own `+` and depend on an unstated promise about the last character. I prefer a small private function, `endpointUrl`, that takes the endpoint name and owns the join. Each request then states only which endpoint it wants, and `getBaseUrl` stays responsible for choosing between the stored and the default URL.

The slash is only ever added, never stripped. I considered trimming all trailing slashes and then putting one back, but that would also alter a stored value ending in two slashes, which goes out with both today. Such a value may well be a mistake, yet a server can tolerate it, so I leave its address as it is. One shape does change: a base URL meant to be completed without a slash, such as one ending in a query parameter, would now get one. With a default that ends in a path and endpoints that are plain path names, I take that to be an unsupported setting.

The `Log.i` call keeps its tag and still logs the base URL once per request. For a padded stored value it shows the trimmed text, which is what the request really uses. The stored preference itself is not rewritten. The comment saying that only an exact empty string selects the default becomes false, so it has to be corrected, and the description of how each URL is built should mention the slash.

The class is bound to `StateService` for injection and constructed from the two data sources, and none of that is affected. The request codes, the map and the `LoginRequest` are passed on as before. The address is still computed inside the `call` lambda, so any failure while reading the preference surfaces at the same point as now.

A test should capture the URL handed to `genericRemoteDao` for each of the three requests. The stored values worth pinning down are one with a trailing slash, one without, one with a space after the slash, an empty string and a string of spaces. The last two must both give the default URL followed by the endpoint. On a plain JVM, `Log.i` probably needs stubbing first.

@@ -2,8 +2,8 @@
  * Fetches state and party data and submits a profile, each through GenericApiRequest.apiRequest
  * with its own request code. getState and getParty post only a string map through postHaderField.
  * profileRegister posts both the map and a LoginRequest body through postHaderwithObjectField.
- * Each call builds its URL from the stored or default base URL plus a fixed endpoint and returns
- * apiRequest's BaseResponse unchanged.
+ * Each call joins a fixed endpoint to the stored or default base URL, with a slash between them
+ * whether or not the base URL ends in one, and returns apiRequest's BaseResponse unchanged.
  */
 package con.avcoding.core.data.source.remote.repoImpl
 
@@ -29,7 +29,7 @@
         // unchanged, and an empty map is passed through as is.
         return apiRequest(RequestCode.GET_STATE, call = {
             remoteDataSource.genericRemoteDao.postHaderField(
-                getBaseUrl() + "get_state",
+                endpointUrl("get_state"),
                 map
             )
         })
@@ -38,7 +38,7 @@
     override suspend fun getParty(map: Map<String, String>): BaseResponse<Any> {
         return apiRequest(RequestCode.GET_PARTY, call = {
             remoteDataSource.genericRemoteDao.postHaderField(
-                getBaseUrl() + "getparty",
+                endpointUrl("getparty"),
                 map
             )
         })
@@ -51,7 +51,7 @@
     override suspend fun profileRegister(request: LoginRequest, map: Map<String, String>): BaseResponse<Any> {
         return apiRequest(RequestCode.REGISTER, call = {
             remoteDataSource.genericRemoteDao.postHaderwithObjectField(
-                getBaseUrl() + "addprofile",
+                endpointUrl("addprofile"),
                 map,
                 request
             )
@@ -59,12 +59,24 @@
     }
 
 
-    // Stored base URL, or the default one when none has been saved
+    /**
+     * Full URL of one endpoint. Every request builds its URL here, so a base URL that was saved
+     * without a trailing slash does not run into the endpoint name.
+     */
+    private fun endpointUrl(endpoint: String): String {
+        val baseUrl = getBaseUrl()
+        // A slash is only added, never removed: a base URL that already ends in one is used as is
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + endpoint
+    }
+
+    // Stored base URL without surrounding whitespace, or the default one when none has been saved
     private fun getBaseUrl(): String {
-        // This runs once per call and logs the resolved URL each time; an exact empty string is
-        // the only value that selects the default.
+        // This runs once per call and logs the resolved URL each time; a stored value that is
+        // empty or holds only whitespace selects the default.
+        val storedUrl = localDataSource.sharedPreferences.baseUrl.trim()
         val baseUrl: String =
-            if (localDataSource.sharedPreferences.baseUrl != "") localDataSource.sharedPreferences.baseUrl else "https://api.example/ac/public/api/v5/"
+            if (storedUrl != "") storedUrl else "https://api.example/ac/public/api/v5/"
         Log.i("BaseUrl", baseUrl)
         return baseUrl
     }
